When the request money result handler fills the map of navigation result handlers, it always claims all eleven result keys and replaces anything a host screen has already registered there. A screen that embeds this flow therefore cannot keep its own reaction to, say, the open banking onboarding result unless it registers later. Let whoever creates the handler optionally say, by key name, which results the host handles itself, and leave those entries untouched. The key names should be available to callers without copying strings. Creating the handler as today must register exactly what it does now.

The type 0 branch of invoke casts its argument to ResultHandlers and then writes into the handlers map, one assignment per ResultKey. There are eleven such assignments: one goes through results.handlers directly, and ten go through the local handlers variable. None of them has a condition, so the set of results this class claims is fixed.

An indexed assignment replaces whatever the map already holds under an equal key. If a host screen registers its own handler for one of these keys first and the type 0 instance runs afterwards, the host's handler disappears without any signal. The host can only win by registering later, and that makes the outcome depend on the order in which two pieces of navigation setup run. A host probably does not want to depend on that order, and nothing in the constructor lets it state its intention.

Take a map that holds a host function under the Unit key for the open banking onboarding result, and invoke ZallaVelResultHandler(viewModel, 0) on it. Under the present lines the entry ends up as ZallaVelResultHandler(viewModel, 3), and the host function is never called for that result. With the new option, ZallaVelResultHandler(viewModel, 0, setOf(OPEN_BANKING_ONBOARDING_RESULT_KEY)) skips that assignment, so the host function stays where it was and the other ten keys are registered.

The option is a third constructor parameter, hostKeys, a Set<String> that defaults to the empty set. With the default, every check passes and the same eleven assignments run in the same order with the same key classes and the same handlers. Kotlin callers that pass only viewModel and type still compile and get the present behaviour, including the replacement of entries that were already in the map.

One alternative is to skip any key that the map already contains. That needs no parameter, but it changes what existing callers get, because today a second registration replaces the first one. If the same map is ever filled twice with different view models, the old handlers would stay bound to the old view model. It would also still depend on the host registering first, so I prefer an explicit list of names.

Another alternative is to let the caller pass replacement handlers and have this class put them into the map. The values here are a mix of method references and instances of this class, so such a parameter would have to settle on one function type for all of them. It would also make this class responsible for handlers it knows nothing about. Leaving an entry alone is a smaller promise, and the host can then register before or after this handler with the same result.

The option identifies a result by its name and not by a full ResultKey. All eleven names are distinct, so a name is enough to pick out exactly one assignment. A caller then does not have to repeat the result class or the false flag that each ResultKey takes here. Getting the class wrong, for example Boolean instead of Pair, would otherwise produce a key that matches nothing.

For that to be usable, the names must exist somewhere other than as string literals inside invoke. I move them into constants on the companion object and use each constant both in the check and in the ResultKey. The values have to stay character for character the same, because the screens that post these results probably build their keys from the same strings. The constants are public, since a host needs them to fill hostKeys.

The error info key needs extra care because it is used in two places. The type 0 branch registers a handler for it, and openMe2MeWithError passes the same string as the resultKey of the MessageBeltaNor dialog. Both should use ERROR_INFO_RESULT_KEY so that they cannot drift apart. The dialog itself still opens with the same key value, whatever the host has claimed.

Claiming that key does have a consequence, though. Closing the setup error dialog then no longer reaches onReturnFromIxsaViaNoSuccessScreen through this class, but goes to whatever the host has registered. That follows from what the host asked for, yet it is easy to miss, and the present comment states the routing as unconditional. I qualify that comment so it stays true.

The comment about paired keys needs the same treatment. The two success keys share one method, as do the two auto pull keys and the two error screen keys, and the comment concludes that either key of a pair behaves the same. Once a host can claim one key and leave the other, that holds only when both stay here. I do not tie the pairs together in code, because a host may well want to treat success without accept differently from ordinary success.

Only type 0 reads hostKeys. The instances created for types 1 to 4 each react to a single result that has already been routed to them, so I leave their constructor calls with two arguments and let them take the empty default. A name in hostKeys that matches none of the eleven constants simply has no effect. I do not throw for it, because a caller that uses the constants cannot misspell one, and an unknown name harms no registration.

A host that claims a key but registers nothing for it leaves the map without an entry of ours. How ResultHandlers treats a result with no handler still has to be checked, but it is the host's responsibility once it has claimed the key. The comment on the parameter says that the host handles those results itself, which should make this clear.

Tests should first pin down the default: an empty map passed to a two-argument type 0 handler ends with eleven entries under the same names and classes as now, and a pre-existing entry under one of those keys is still replaced. Next, with one claimed key, a pre-existing host entry must be the same object afterwards and the other ten must be present. With an empty map and the same claimed key, the result must be ten entries. A last case should claim only ERROR_INFO_RESULT_KEY and check that the error with link key is still registered, which shows that the members of a pair are independent.

@@ -2,7 +2,8 @@
  * Routes navigation results for the request money screen through one Function1 class whose type
  * field picks the behaviour. Type 0 fills a ResultHandlers map keyed by result class and key
  * string. It mixes view model method references with new instances of this class for types 1 to 4,
- * each bound to the same viewModel. Type 1 shows an error dialog and sends an analytics event.
+ * each bound to the same viewModel, and skips the keys named in hostKeys. Type 1 shows an error
+ * dialog and sends an analytics event.
  * Type 2 finishes with a pair result, type 3 turns off onboarding in the pull status, and any
  * other type acts on direction.almeZaData.
  */
@@ -33,6 +34,9 @@
 class ZallaVelResultHandler(
     val viewModel: ZallaVelRequestMoneyViewModel,
     val type: Int,
+    // Names of the result keys that the host screen handles itself. Only type 0 reads this: it
+    // leaves the map entries under these names untouched.
+    val hostKeys: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -42,31 +46,54 @@
                 val results = value as ResultHandlers
                 // Results under this key are Pairs of strings that type 1 splits into an abort
                 // deeplink and a bank identifier.
-                results.handlers[ResultKey(Pair::class.java, "acceptance_direction_result_key", false)] =
-                    ZallaVelResultHandler(viewModel, 1)
+                if (handles(ACCEPTANCE_RESULT_KEY)) {
+                    results.handlers[ResultKey(Pair::class.java, ACCEPTANCE_RESULT_KEY, false)] =
+                        ZallaVelResultHandler(viewModel, 1)
+                }
                 val handlers = results.handlers
                 // Both success keys share one method, as do the two auto pull keys and the two
-                // error screen keys below, so either key of a pair gives the same behaviour.
-                handlers[ResultKey(Boolean::class.javaObjectType, "sbp_pull_request_money_to_success_screen_result_key", false)] =
-                    viewModel::onReturnFromPrileNoScreen
-                handlers[ResultKey(Boolean::class.javaObjectType, "sbp_pull_request_money_to_success_without_accept_screen_result_key", false)] =
-                    viewModel::onReturnFromPrileNoScreen
-                handlers[ResultKey(Pair::class.java, "sbp_pull_request_money_to_create_auto_pull_result_key", false)] =
-                    viewModel::onReturnFromSuccessCreatedAlveBex
-                handlers[ResultKey(Pair::class.java, "sbp_pull_request_money_to_auto_pull_list_result_key", false)] =
-                    viewModel::onReturnFromSuccessCreatedAlveBex
-                handlers[ResultKey(Unit::class.java, "sbp_pull_request_money_to_one_screen_flow_pull_result_key", false)] =
-                    ZallaVelResultHandler(viewModel, 2)
-                handlers[ResultKey(IxsaViaResult::class.java, "sbp_pull_request_money_to_error_with_link_screen_result_key", false)] =
-                    viewModel::onReturnFromIxsaViaNoSuccessScreen
-                handlers[ResultKey(IxsaViaResult::class.java, "sbp_pull_request_money_to_error_info_screen_result_key", false)] =
-                    viewModel::onReturnFromIxsaViaNoSuccessScreen
-                handlers[ResultKey(Unit::class.java, "sbp_pull_request_money_to_open_banking_onboarding_result_key", false)] =
-                    ZallaVelResultHandler(viewModel, 3)
-                handlers[ResultKey(DataResult::class.java, "sbp_pull_request_money_to_todo_bottom_error_action_result_key", false)] =
-                    viewModel::handleSeldaTecAction
-                handlers[ResultKey(Pair::class.java, "acceptance_direction_success_deeplink_open_result_key", false)] =
-                    ZallaVelResultHandler(viewModel, 4)
+                // error screen keys below, so either key of a pair gives the same behaviour unless
+                // the host handles one of them itself.
+                if (handles(SUCCESS_RESULT_KEY)) {
+                    handlers[ResultKey(Boolean::class.javaObjectType, SUCCESS_RESULT_KEY, false)] =
+                        viewModel::onReturnFromPrileNoScreen
+                }
+                if (handles(SUCCESS_WITHOUT_ACCEPT_RESULT_KEY)) {
+                    handlers[ResultKey(Boolean::class.javaObjectType, SUCCESS_WITHOUT_ACCEPT_RESULT_KEY, false)] =
+                        viewModel::onReturnFromPrileNoScreen
+                }
+                if (handles(CREATE_AUTO_PULL_RESULT_KEY)) {
+                    handlers[ResultKey(Pair::class.java, CREATE_AUTO_PULL_RESULT_KEY, false)] =
+                        viewModel::onReturnFromSuccessCreatedAlveBex
+                }
+                if (handles(AUTO_PULL_LIST_RESULT_KEY)) {
+                    handlers[ResultKey(Pair::class.java, AUTO_PULL_LIST_RESULT_KEY, false)] =
+                        viewModel::onReturnFromSuccessCreatedAlveBex
+                }
+                if (handles(ONE_SCREEN_FLOW_RESULT_KEY)) {
+                    handlers[ResultKey(Unit::class.java, ONE_SCREEN_FLOW_RESULT_KEY, false)] =
+                        ZallaVelResultHandler(viewModel, 2)
+                }
+                if (handles(ERROR_WITH_LINK_RESULT_KEY)) {
+                    handlers[ResultKey(IxsaViaResult::class.java, ERROR_WITH_LINK_RESULT_KEY, false)] =
+                        viewModel::onReturnFromIxsaViaNoSuccessScreen
+                }
+                if (handles(ERROR_INFO_RESULT_KEY)) {
+                    handlers[ResultKey(IxsaViaResult::class.java, ERROR_INFO_RESULT_KEY, false)] =
+                        viewModel::onReturnFromIxsaViaNoSuccessScreen
+                }
+                if (handles(OPEN_BANKING_ONBOARDING_RESULT_KEY)) {
+                    handlers[ResultKey(Unit::class.java, OPEN_BANKING_ONBOARDING_RESULT_KEY, false)] =
+                        ZallaVelResultHandler(viewModel, 3)
+                }
+                if (handles(TODO_BOTTOM_ERROR_RESULT_KEY)) {
+                    handlers[ResultKey(DataResult::class.java, TODO_BOTTOM_ERROR_RESULT_KEY, false)] =
+                        viewModel::handleSeldaTecAction
+                }
+                if (handles(SUCCESS_DEEPLINK_OPEN_RESULT_KEY)) {
+                    handlers[ResultKey(Pair::class.java, SUCCESS_DEEPLINK_OPEN_RESULT_KEY, false)] =
+                        ZallaVelResultHandler(viewModel, 4)
+                }
                 return Unit
             }
             1 -> {
@@ -132,11 +159,11 @@
         recipientBic: String
     ) {
         // Closing the dialog posts to the error info key, which the type 0 handler routes to
-        // onReturnFromIxsaViaNoSuccessScreen.
+        // onReturnFromIxsaViaNoSuccessScreen unless the host handles that key itself.
         navigation.dialogs.navigate(
             MessageBeltaNor(
                 destinationDirection = BeltaNor.Router.Global,
-                resultKey = "sbp_pull_request_money_to_error_info_screen_result_key",
+                resultKey = ERROR_INFO_RESULT_KEY,
                 title = FormattedResText(
                     SbpStrings.payments_sbp_cm_out_alert_title,
                     listOf<TextValue>(PlainText(me2MeAbortDeeplink))
@@ -186,4 +213,21 @@
             )
         )
     }
+
+    private fun handles(key: String): Boolean = key !in hostKeys
+
+    // Names of all the result keys that type 0 registers; a host picks from these for hostKeys.
+    companion object {
+        const val ACCEPTANCE_RESULT_KEY = "acceptance_direction_result_key"
+        const val SUCCESS_RESULT_KEY = "sbp_pull_request_money_to_success_screen_result_key"
+        const val SUCCESS_WITHOUT_ACCEPT_RESULT_KEY = "sbp_pull_request_money_to_success_without_accept_screen_result_key"
+        const val CREATE_AUTO_PULL_RESULT_KEY = "sbp_pull_request_money_to_create_auto_pull_result_key"
+        const val AUTO_PULL_LIST_RESULT_KEY = "sbp_pull_request_money_to_auto_pull_list_result_key"
+        const val ONE_SCREEN_FLOW_RESULT_KEY = "sbp_pull_request_money_to_one_screen_flow_pull_result_key"
+        const val ERROR_WITH_LINK_RESULT_KEY = "sbp_pull_request_money_to_error_with_link_screen_result_key"
+        const val ERROR_INFO_RESULT_KEY = "sbp_pull_request_money_to_error_info_screen_result_key"
+        const val OPEN_BANKING_ONBOARDING_RESULT_KEY = "sbp_pull_request_money_to_open_banking_onboarding_result_key"
+        const val TODO_BOTTOM_ERROR_RESULT_KEY = "sbp_pull_request_money_to_todo_bottom_error_action_result_key"
+        const val SUCCESS_DEEPLINK_OPEN_RESULT_KEY = "acceptance_direction_success_deeplink_open_result_key"
+    }
 }
